On a two-way ticket, the refund panel on the return page does not stick to the return leg. If the server allows only the outbound leg to be refunded, the return page still offers the button, and tapping it refunds the outbound leg. The same happens when each leg may be refunded separately. The choice between one leg and both also appears when the leg shown cannot be refunded alone. A page should only offer and start a refund of its own leg, or of both legs together. One-way tickets should ask only for the type the server allows. Refunding the wrong leg costs the passenger a valid ticket.

The mask carries three permissions: 0x1 for the outbound leg, 0x2 for the return leg and 0x4 for both together. The refund types use the same numbers. A two-way ticket has two pages, told apart by showThere, which is true only for direction 3 when the ticket is not the back copy. Three decisions depend on the mask and the page: whether the button is offered, what a tap does, and which type the single-leg answer of the dialog starts. They do not agree with each other.

The mask answer protects only the outbound page. Its condition lets any nonzero mask through as soon as showThere is false, so mask 0x2 alone is refused on the outbound page while mask 0x1 alone is accepted on the return page. The cause is that showThere being false covers two different situations: the return page of a two-way ticket, and a one-way ticket. Accepting any nonzero mask is reasonable for a one-way ticket, which has no other leg to confuse it with, but not for a return page.

The tap makes this worse, because onRefundClicked never looks at the page at all. Without bit 0x4 it starts type 1 whenever 0x1 is set. Take the return page with mask 0x3: the button appears, and a tap calls startRefundTask(1), which is the outbound leg. With the new lines the same page and mask call startRefundTask(2). With mask 0x1 the return page today shows the button and also starts type 1; with the new lines it takes the else branch, shows the not-possible text and sets operationMaskState to 2, just as the outbound page already does for 0x2.

The dialog choice has a related gap. RefundBothDirectionTicketDialog opens when 0x4 is accompanied by either single-leg bit, no matter which. On the return page with mask 0x5, declining both directions ends in type 2, which that mask does not allow. On the outbound page mask 0x6 gives the mirror case with type 1. In both situations the only permitted refund from that page is the one for both legs, so RefundOnlyBothDirectionDialog is the right one to open.

I want one answer to the question of which leg this page refunds, used by all three decisions. A small private method, getShownLegType, returns 1 on the outbound page, 2 on the return page, and for a one-way ticket picks 1 or 2 from the mask the way onRefundClicked does now. Because refund types and mask bits share their values, the result can be tested against operationMask directly. Fixing each condition separately would be shorter, but it would leave three versions of the rule to drift apart again.

To separate the return page from a one-way ticket I add a showBack flag, set beside showThere in showTicketDetails. I could ask the ticket for its direction inside the new method instead, but the mask answer currently decides from the mask and showThere without touching the ticket. Keeping it that way avoids introducing a dependence on a non-null ticket in that decision. Setting both flags together also means any later call of showTicketDetails refreshes them as a pair.

For one-way tickets the button and the tap stay as they are: any nonzero mask passes, 0x2 alone starts type 2, and 0x1 or 0x3 starts type 1. Only the single-leg answer changes. onDirectionChosen(false) today always starts type 2 when showThere is false, so a one-way ticket with mask 0x5 asks for a leg the mask does not permit. It will now start type 1. The pager's parent fragment calls onDirectionChosen with a boolean, and neither the signature nor the meaning of true changes, so that caller needs nothing.

The present condition also lets a mask through when it is nonzero but has none of the three documented bits, such as 0x8. I keep that by accepting a mask where neither 0x1 nor 0x2 is set, since I have no grounds to start refusing it. One side effect is that the outbound page would then ask for type 1 rather than type 2, which at least matches the leg on screen. Mask 0 is still refused everywhere.

The comments need attention too. The one in onRefundClicked describes masks without mentioning the page, the one in the mask answer says a back copy accepts any nonzero mask, and the one in onDirectionChosen groups one-way tickets with back copies. All three become false. The class overview names the state shared along the refund chain, so showBack belongs in that sentence.

Tests should run masks 0x1 to 0x6 against an outbound page, a return page and a one-way ticket, checking the button's visibility and then the dialog or the refund type sent. The most valuable cases are the return page with 0x1, which must show no button, and with 0x3, which must send type 2. The pairs of 0x5 on the return page and 0x6 on the outbound page should both lead to the both-only dialog. Existing tests that expect a visible refund button probably use a mask that suits their page, but that still has to be checked.

@@ -5,8 +5,8 @@
  * refund panel. Every server call goes through the activity's shared TaskFragment, keyed by a task
  * id constant and this page's taskOwnerId, and each answer comes back to onTaskCompleted. The
  * refund runs in order: operation mask request, then refund start, then a dialog whose answer
- * sends finish or release. That chain shares operationMask, refundHandle and showThere between the
- * calls.
+ * sends finish or release. That chain shares operationMask, refundHandle, showThere and showBack
+ * between the calls.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -142,6 +142,11 @@
 	 * The outbound leg of a two-way ticket (direction 3, not the back copy).
 	 */
 	public boolean showThere;
+	/**
+	 * The return leg of a two-way ticket (direction 3, the back copy). A one-way ticket leaves
+	 * both this and showThere false.
+	 */
+	public boolean showBack;
 	public boolean loaded;
 	public TicketItemAdapter ticketAdapter;
 	/**
@@ -371,9 +376,10 @@
 	public void showTicketDetails(EswsBasketTicketsInfo ticket, boolean rebuildItems)
 	{
 		this.ticket = ticket;
-		// Direction 3 and not the back copy gives true; a back copy, or any other direction, gives
-		// false.
+		// Only direction 3 has two legs: its back copy sets showBack and the other copy showThere.
+		// Any other direction leaves both false.
 		showThere = ticket.getDirection() == 3 && !ticket.isBack();
+		showBack = ticket.getDirection() == 3 && ticket.isBack();
 		ticketIdText.setText(ticket.getId());
 		// Without a rebuild, the existing items are kept, and so are the delays written into their
 		// trains.
@@ -660,15 +666,17 @@
 	{
 		// Disables the button until a dialog answer, a cancel or a task answer turns it back on.
 		setRefreshingState(true);
-		// Mask 0x5 opens the both-directions choice, and 0x4 opens the both-only dialog. With no
-		// 0x4 bit, 0x2 refunds the return leg (type 2), while 0x1 or 0x3 refunds the outbound leg
-		// (type 1).
-		if ((operationMask & 0x4) != 0 && ((operationMask & 0x1) != 0 || (operationMask & 0x2) != 0))
+		final int legType = getShownLegType();
+		// With the 0x4 bit, the both-directions choice opens only when the leg shown may also be
+		// refunded alone; otherwise the both-only dialog opens. For example, mask 0x5 gives the
+		// choice on the outbound page and the both-only dialog on the return page. With no 0x4
+		// bit, the leg shown is refunded at once.
+		if ((operationMask & 0x4) != 0 && (operationMask & legType) != 0)
 			new RefundBothDirectionTicketDialog().show(getParentFragmentManager(), "RefundBothDirectionTicketDialog");
 		else if ((operationMask & 0x4) != 0)
 			new RefundOnlyBothDirectionDialog().show(getParentFragmentManager(), "RefundOnlyBothDirectionTicketDialog");
 		else
-			startRefundTask((operationMask & 0x1) == 0 ? 2 : 1);
+			startRefundTask(legType);
 		session.analyticsTracker.logAction("TicketDetail", "TicketDetail", "OnTap:Action", "Refund");
 	}
 
@@ -693,9 +701,21 @@
 	 */
 	public void onDirectionChosen(boolean bothDirections)
 	{
-		// When both are not chosen, the page's own leg decides: the outbound page refunds type 1,
-		// a back copy or one-way ticket type 2.
-		startRefundTask(bothDirections ? 4 : showThere ? 1 : 2);
+		startRefundTask(bothDirections ? 4 : getShownLegType());
+	}
+
+	/**
+	 * The refund type of the leg this page shows, 1 or 2, which is also that leg's bit in the
+	 * operation mask.
+	 */
+	private int getShownLegType()
+	{
+		if (showThere)
+			return 1;
+		if (showBack)
+			return 2;
+		// A one-way ticket has no other leg to mix up, so the mask itself tells the type.
+		return (operationMask & 0x1) == 0 ? 2 : 1;
 	}
 
 	public void onRefundCancelled()
@@ -786,11 +806,12 @@
 			{
 				// The mask bits are kept for onRefundClicked.
 				operationMask = ((EswsTicket.EswsGetReturnOperationMaskResult) result).getInfo().getData();
-				// A return ticket's outbound leg needs bit 0x4 or 0x1 (or no 0x2) to be refunded.
-				if (operationMask != 0 && ((operationMask & 0x4) != 0 || !showThere || (operationMask & 0x1) != 0 || (operationMask & 0x2) == 0))
+				// Refused when the mask allows only the leg that this page does not show.
+				if (operationMask != 0 && ((operationMask & 0x4) != 0 || (operationMask & getShownLegType()) != 0 || (operationMask & 0x3) == 0))
 				{
-					// On the outbound page, mask 0x1 passes and 0x2 alone fails. On a back copy or
-					// one-way ticket, any nonzero mask passes. Mask 0 always fails.
+					// On the outbound page, mask 0x1 passes and 0x2 alone fails; on the return page
+					// it is the other way round. On a one-way ticket, any nonzero mask passes. Mask
+					// 0 always fails.
 					operationMaskLayout.setVisibility(View.GONE);
 					refundButton.setVisibility(View.VISIBLE);
 					operationMaskState = 3;
